An application snapshot keeps its versions ordered only by version id, and that string order often differs from the order in which versions were added. "1.10" sorts before "1.9", for example. The added-on dates are parsed from the JSON but cannot be used to answer the obvious questions: which versions came in which order, which version is the newest, and which of the active versions is the newest. Please expose these answers from the snapshot. Versions without an added-on date should never be reported as newest. Existing results, including the id-ordered getVersions, must stay as they are.

The constructor walks the detailed-versions array and parses each addedOn string with the pattern yyyy-MM-dd'T'HH:mm:ssz. It stores a VersionInfoImpl under the version id in versionsMap, which is a TreeMap. Because of the TreeMap, getVersions and getVersionsMap iterate in lexicographic version-id order. activeVersions is a TreeSet of ids, so it has the same ordering. The parsed date goes only into the VersionInfoImpl. Nothing in the snapshot ever compares dates, so callers who want the deployment history or the newest version have to do that themselves.

Lexicographic order is a poor stand-in for chronology. Take three detailed versions: "1.9" added 2012-02-01T10:00:00GMT, "1.10" added 2012-03-01T10:00:00GMT, and "2.0" with no addedOn. Today getVersions yields [1.10, 1.9, 2.0], because '1' sorts before '9'. No accessor says that 1.10 is the newest. I want chronological views computed from the data this object already parses.

I keep a second map from version id to Date, filled at the same point in the loop where versionsMap.put runs, and named addedOnDates. The other route is to read the date back through the VersionInfo objects. I don't want to depend on the accessor names of VersionInfo or VersionInfoImpl here. They probably expose the date, but this class never calls them today, and a private map keeps the new logic inside this class. I make it a TreeMap like versionsMap, so a repeated versionId overwrites the earlier date exactly as it overwrites the earlier VersionInfo, and the two maps always agree on the key set. A missing addedOn puts a null value in the map. That mirrors the null date passed to VersionInfoImpl.

The first accessor is getVersionsByAddedOn. It copies versionsMap.keySet() into a new ArrayList and sorts it with Collections.sort, using an anonymous Comparator that compares the dates. Dated versions come first, oldest to newest. Undated versions go last. Collections.sort is stable and the input is already in version-id order, so ties keep id order. That covers equal dates and undated versions compared with each other. A fresh list on each call matches how getLocalInfos hands out copies. Callers cannot disturb internal state through it.

The second accessor is getLatestVersion. It returns the id of the newest dated version, or null when no version carries a date. That includes the case where detailed-versions is absent, so the map stays empty. I use a null return rather than an exception because the snapshot is a passive view and the other getters never throw. The third accessor is getLatestActiveVersion, the same question restricted to activeVersions. An active id with no detailed entry has no date and is skipped.

Both share a private helper, latestOf. It walks a collection of ids, looks each one up in addedOnDates, ignores nulls, and keeps the id whose date is not before the best found so far. I use "not before" instead of "after" on purpose. Both inputs, versionsMap.keySet() and activeVersions, iterate in id order, so on a tie the later id wins. That makes getLatestVersion equal to the last dated element of getVersionsByAddedOn, and the two views never disagree.

With the example above, getVersionsByAddedOn returns [1.9, 1.10, 2.0] and getLatestVersion returns "1.10". If activeVersions is [1.9, 2.0], getLatestActiveVersion returns "1.9", because 2.0 has no date and cannot count as newest. If detailed-versions has two entries with the identical date, say "a" and "b", the sorted list is [a, b] and getLatestVersion is "b". Under the present code none of these answers exists. getVersions keeps returning [1.10, 1.9, 2.0] afterwards, because I leave versionsMap and its ordering alone.

Two edge cases are worth recording. A version id that appears twice in the JSON ends up with the date of the last occurrence, the same as its VersionInfo. An unparseable date still aborts construction in the catch block as before, so addedOnDates never holds a partially parsed state. The comparator only runs over ids taken from versionsMap, and every such id has a key in addedOnDates, so a lookup returning null always means "no date", never "unknown id". In latestOf an active id might not be a key, and the null check handles that the same way.

The ApplicationInfo interface lives elsewhere and I leave it untouched. The class is package-private, so the new methods are reachable through the ApplicationInfoImpl type from the same package. CommandCenterImpl, for instance, builds instances with new ApplicationInfoImpl(obj) and could use them. Promoting them to the interface is probably a separate decision, because other implementations would then have to provide them. The new imports are java.util.Collections and java.util.Comparator. Existing callers construct the object and call getId exactly as before, so nothing they receive changes. toString also stays as it is, since the new map is derived data.

A test should build a JSONObject with the three versions above and check getVersionsByAddedOn, getLatestVersion and getLatestActiveVersion against the values I listed. It should also cover equal dates to pin the tie rule, confirm that a snapshot without detailed-versions gives an empty list and two null results, and assert that getVersions keeps its id order.

@@ -16,6 +16,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -35,6 +37,11 @@
    * repeated versionId overwrites the earlier entry.
    */
   final Map<String, VersionInfo> versionsMap = new TreeMap<String, VersionInfo>();
+  /**
+   * Added-on dates keyed by version id, filled alongside versionsMap so versions can also be
+   * ordered by when they were added. A null value means the JSON had no addedOn for that version.
+   */
+  private final Map<String, Date> addedOnDates = new TreeMap<String, Date>();
   final Set<String> activeVersions = new TreeSet<String>();
   /**
    * Keeps the JSON array order. A later entry with the same server id replaces the value but keeps
@@ -70,6 +77,7 @@
           }
         }
         this.versionsMap.put(versionId, new VersionInfoImpl(versionId, dateAdded));
+        this.addedOnDates.put(versionId, dateAdded);
       }
     }
     // Unlike detailed-versions, activeVersions must be present, because addAll on a null array
@@ -121,8 +129,59 @@
     return this.versionsMap;
   }
 
+  /**
+   * @return version ids ordered by added-on date, oldest first. Versions without a date come last.
+   *         Equal dates keep version id order.
+   */
+  public List<String> getVersionsByAddedOn() {
+    List<String> result = new ArrayList<String>(this.versionsMap.keySet());
+    Collections.sort(result, new Comparator<String>() {
+      public int compare(String a, String b) {
+        Date dateA = addedOnDates.get(a);
+        Date dateB = addedOnDates.get(b);
+        if (dateA == null) {
+          return dateB == null ? 0 : 1;
+        }
+        if (dateB == null) {
+          return -1;
+        }
+        return dateA.compareTo(dateB);
+      }
+    });
+    return result;
+  }
+
+  /**
+   * @return id of the most recently added version, or null when no version has an added-on date
+   */
+  public String getLatestVersion() {
+    return latestOf(this.versionsMap.keySet());
+  }
+
   public Set<String> getActiveVersions() {
     return this.activeVersions;
+  }
+
+  /**
+   * @return id of the most recently added active version, or null when no active version has an
+   *         added-on date
+   */
+  public String getLatestActiveVersion() {
+    return latestOf(this.activeVersions);
+  }
+
+  // Ids are visited in version id order, so on equal dates the later id wins.
+  private String latestOf(Collection<String> versionIds) {
+    String latest = null;
+    Date latestDate = null;
+    for (String versionId : versionIds) {
+      Date date = this.addedOnDates.get(versionId);
+      if (date != null && (latestDate == null || !date.before(latestDate))) {
+        latest = versionId;
+        latestDate = date;
+      }
+    }
+    return latest;
   }
 
   public Map<String, String> getActiveVersionPerServer() {
